The token check only ever sends the access token and the app id, although WeChat's sns/auth check is meant to ask about a token together with a user's openid. Callers that know the openid should be able to have it included. Checks started with just a token must send what they send today.

WXCheckTokenNet takes a single value, the access token, and getParmas builds the request from it plus a fixed appid. The sns/auth check is documented as taking the token together with the openid of the user it was issued to, yet nothing here can hold an openid. A caller that kept one from login has no way to hand it over, so the question is always about the token alone.

I want the openid to be an optional second constructor argument, stored next to access_token and added to the params when present. A setter would also work, but the token already arrives through the constructor, and a value that arrives later could miss the moment the params are built. Making the argument mandatory would break every caller that passes only a token, so the one-argument constructor stays and hands on a null openid. I leave appid where it is: whether the server needs it is a separate question, and dropping it would alter existing requests.

A caller may read the openid from storage and get null or an empty string. Neither identifies a user, so both count as not given and the parameter is left out rather than sent blank. The class description at the top lists what is sent, so it has to mention the openid too. The params still are not logged, which suits the new value as well.

With new WXCheckTokenNet("tok"), the params hold access_token=tok and the appid, before and after. With new WXCheckTokenNet("tok", "user1"), which does not compile today, they also hold openid=user1. With new WXCheckTokenNet("tok", ""), they match the one-argument case. A test in the same package can call getParmas directly and should pin down those three cases, checking that the openid key is absent in the first and last.

@@ -1,6 +1,7 @@
 /*
- * Asks the sns/auth endpoint whether an access token is still valid, sending the token and an app
- * id as OkGo HttpParams. A reply with errcode 0 posts event 9019 on the default EventBus. Any
+ * Asks the sns/auth endpoint whether an access token is still valid, sending the token, an app id
+ * and, when the caller gave one, the user's openid as OkGo HttpParams. A reply with errcode 0
+ * posts event 9019 on the default EventBus. Any
  * other errcode posts 9020 carrying the reply's errmsg. A transport failure or an unparsable reply
  * also posts 9020, but with no payload.
  */
@@ -19,9 +20,16 @@
     private String TAG = WXCheckTokenNet.class.getSimpleName();
 
     private String access_token;
+    private String openid;
 
     public WXCheckTokenNet(String access_token) {
+        this(access_token, null);
+    }
+
+    // openid is the user the token was issued to; null or empty leaves it out of the request.
+    public WXCheckTokenNet(String access_token, String openid) {
         this.access_token = access_token;
+        this.openid = openid;
     }
 
     @Override
@@ -31,6 +39,9 @@
         // behaviour for repeated keys.
         httpParams.put("access_token", access_token, new boolean[0]);
         httpParams.put("appid", "YOUR_WECHAT_APP_ID", new boolean[0]);
+        if (openid != null && openid.length() > 0){
+            httpParams.put("openid", openid, new boolean[0]);
+        }
         // the params hold the access token, so they are not logged
         LogUtils.d(TAG,"getParmas");
         return httpParams;
